Building one of these tasks for the lifecycle replay or for the app instance id fetch is error-prone. Only the platform-response case has a typed constructor. The other two go through a generic four-argument constructor, where the caller must know which field run() reads each argument from and which bare integer picks the action. A swapped argument compiles fine and only fails later with a cast error on whatever thread runs the task. Callers need a typed way to build the other two kinds and named values for the action types. Existing construction must keep working unchanged.

This class bundles three unrelated deferred actions behind one Runnable. The stored `type` decides which one runs. The lifecycle replay is `case 0`, the platform response is `case 1`, and everything else falls into `default`, which fetches the app instance id. run() reads three plain Object fields and casts them. In the replay branch `holder` is cast to `LifecycleState`. In the fetch branch `holder` is cast to `ServiceClient`, `source` to `Packet` and `action` to `x0_2`.

Only the platform response has a constructor whose parameter types say what goes where. It takes an `hp2`, a `kz1` and an `aw2` and fixes the type to the literal 1. Everything else has to use `CallbackTask(Object obj, Object obj2, Object obj3, int i)`. The file's own header comment warns that callers must match the order in which run() reads the fields. The generic constructor's doc spells out that obj goes to extra, obj2 to target and obj3 to payload. That is the gap: the compiler cannot check the most fragile part of building one of these tasks.

Here is a concrete case. Suppose a caller writes the generic form as `new CallbackTask(callback, state, "key", 0)`, with the callback and state swapped. It compiles. When the task finally runs, `(LifecycleState) holder` is evaluated against the callback object and throws a ClassCastException. That happens on whatever thread executes the Runnable, far from where the mistake was made. The fetch path has the same problem in a worse form. Swapping the client and the packet fails inside the try block on the first `(ServiceClient) holder` cast. The finally block then casts `holder` to `ServiceClient` again and throws a second time. With a typed builder, the same swap is a compile error.

The second weakness is the bare integers. A reader seeing `0` or `1` in a call has to open run() to find out what it means. Any value other than 0 or 1 silently means "fetch the app instance id", so 2 and 7 behave identically today. I want named values for the three actions, so that the switch labels and callers say what they mean.

The obvious move, following the pattern the file already has, would be two more typed constructors. One would take `(LifecycleState, LifecycleCallback, String)` and the other `(ServiceClient, Packet, x0_2)`. Both would have three parameters, like the existing `(hp2, kz1, aw2)` constructor. A caller that passes three literal nulls to the existing three-argument constructor would then hit an ambiguity between three overloads and stop compiling. That breaks construction that works today. Static factories avoid the problem: `forLifecycleReplay` and `forAppInstanceId` have distinct names, so overload resolution for the existing constructors is untouched. Each factory just delegates to the generic constructor with the arguments in the right slots and the right type constant. The field assignment logic for both factories therefore lives in one place, the generic constructor.

The type constants are `TYPE_LIFECYCLE_REPLAY = 0`, `TYPE_PLATFORM_RESPONSE = 1` and `TYPE_APP_INSTANCE_ID = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The switch keeps its `default` branch instead of gaining a `case TYPE_APP_INSTANCE_ID` with a new default. Other types must keep taking the fetch path exactly as today, and rejecting them would change behaviour for any caller that uses some other number. So `TYPE_APP_INSTANCE_ID` is simply the value the fetch factory stores, and its doc says run() treats every other type the same way. The comment above `default` currently reads "other than 0 and 1". I am rewording it to refer to the two named types and mention the new constant, so it stays accurate.

The `hp2` constructor changes from `this.type = 1` to `this.type = TYPE_PLATFORM_RESPONSE`, which has the same value. Its three assignments to `target`, `payload` and `extra` stay as they are. The generic constructor keeps its signature and body. Its doc gains a pointer to the typed alternatives and to the constants, since it is now the fallback rather than the only option. The header comment also has to change. It currently says callers must match the field order, which is no longer true in general. It now says the typed constructor and the factories place arguments correctly, and only the generic constructor still needs care.

Edge cases are mostly about what must not change. The factories do not validate their arguments. A null callback or state goes through exactly as it would through the generic constructor today, and fails at the same point in run(). Adding checks there would change when and how failures surface. The replay factory names its string parameter `bundleKey`. That matches how the replay branch uses `action`: it is the key passed to `savedState.getBundle((String) action)`. The fetch factory names its last parameter `receiver`, because the finally block hands it the key through `utils.sendString(key, (x0_2) action)`. Neither factory needs a new import. `LifecycleState` sits in this package, and `LifecycleCallback`, `ServiceClient`, `Packet` and `x0_2` are already imported.

The public fields `type`, `payload`, `target` and `extra` keep their names and meaning, so any code that inspects a task after construction sees the same values. Take a task built by `forLifecycleReplay(state, callback, "k")`. It has `type == 0`, `extra == state`, `target == callback` and `payload == "k"`. That is identical to `new CallbackTask(state, callback, "k", 0)` today. Likewise, `forAppInstanceId(client, packet, receiver)` yields `type == 2` with client, packet and receiver in extra, target and payload. That equals today's `new CallbackTask(client, packet, receiver, 2)`, and run() takes the `default` path for it as before.

For a test, I would build each kind through its factory and assert the four field values as above. I would also compare them field by field with the equivalent generic construction. A second check should confirm that `TYPE_LIFECYCLE_REPLAY` and `TYPE_PLATFORM_RESPONSE` equal 0 and 1, and that the `hp2` constructor still produces type 1. A third check should keep the fallback pinned: a task built with an arbitrary other type such as 7 must still reach the fetch branch.

Compile-time protection is the real gain, and no test can show that at runtime. A swapped argument to either factory simply fails to compile. The generic constructor still accepts anything, so it remains the escape hatch for existing callers. New code will naturally reach for the named factory, where swaps that would otherwise surface as ClassCastExceptions cannot be written in the first place.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred actions chosen by type. Type 0 replays lifecycle callbacks up to a
- * recorded state, and type 1 passes a response's x() result and a document to a platform object.
- * Any other type fetches an app instance id from the measurement service, stores it and reports
- * it. The two constructors put their arguments in different fields, so callers must match the
- * order in which run() reads them.
+ * Runs one of three deferred actions chosen by type. TYPE_LIFECYCLE_REPLAY replays lifecycle
+ * callbacks up to a recorded state, and TYPE_PLATFORM_RESPONSE passes a response's x() result and
+ * a document to a platform object. Any other type, normally TYPE_APP_INSTANCE_ID, fetches an app
+ * instance id from the measurement service, stores it and reports it. The typed constructor and
+ * the static factories put each argument in the field run() reads it from; only the generic
+ * constructor still needs callers to match that order themselves.
  */
 package app.connection;
 
@@ -30,6 +31,18 @@
 import strings.StringDecoder;
 
 public final class CallbackTask implements Runnable {
+    /** Replays lifecycle callbacks on a LifecycleCallback up to a recorded LifecycleState. */
+    public static final int TYPE_LIFECYCLE_REPLAY = 0;
+
+    /** Passes a response's x() result and a document to a platform object. */
+    public static final int TYPE_PLATFORM_RESPONSE = 1;
+
+    /**
+     * Fetches, stores and reports the app instance id. run() treats every type other than the two
+     * above the same way; this is the value forAppInstanceId uses.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 2;
+
     public final int type;
     public final Object payload;
     public final Object target;
@@ -40,7 +53,7 @@
      * extra.
      */
     public CallbackTask(hp2 shoppingPlatform, kz1 response, aw2 document) {
-        this.type = 1;
+        this.type = TYPE_PLATFORM_RESPONSE;
         target = shoppingPlatform;
         payload = response;
         extra = document;
@@ -48,7 +61,8 @@
 
     /**
      * Generic form: obj lands in extra, obj2 in target and obj3 in payload, matching the casts in
-     * run().
+     * run(). The int picks the action, see the TYPE_ constants; prefer the typed constructor or
+     * the factories below, which place each argument for you.
      */
     public CallbackTask(Object obj, Object obj2, Object obj3, int i) {
         type = i;
@@ -57,6 +71,24 @@
         payload = obj3;
     }
 
+    /**
+     * Builds a lifecycle replay: the state goes to extra, the callback to target and the bundle
+     * key to payload.
+     */
+    public static CallbackTask forLifecycleReplay(LifecycleState state, LifecycleCallback callback,
+            String bundleKey) {
+        return new CallbackTask(state, callback, bundleKey, TYPE_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Builds an app instance id fetch: the client goes to extra, the packet to target and the
+     * receiver of the id to payload.
+     */
+    public static CallbackTask forAppInstanceId(ServiceClient client, Packet packet,
+            x0_2 receiver) {
+        return new CallbackTask(client, packet, receiver, TYPE_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -67,7 +99,7 @@
         Object source = target;
         Object holder = extra;
         switch (type) {
-            case 0:
+            case TYPE_LIFECYCLE_REPLAY:
                 LifecycleState state = (LifecycleState) holder;
                 // Each threshold is checked on its own, so a holder at state 3 gets c with its
                 // saved bundle, then f and d, but not g.
@@ -97,7 +129,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_PLATFORM_RESPONSE:
                 hp2 platform = (hp2) source;
                 kz1 response = (kz1) action;
                 aw2 document = (aw2) holder;
@@ -107,7 +139,7 @@
                 platform.c.o(result, document);
                 return;
 
-            // Used for every type other than 0 and 1.
+            // Used for every type other than the two above, including TYPE_APP_INSTANCE_ID.
             default:
                 try {
                     SettingsStore preferences =
